Only the "On Display" event of a layer gets a frame rate and frame time. Every other phase event of the same layer reports zeros, so nobody can tell which phase a layer loses its pace in. Give every phase event the same statistics, measured between the starts of its own frames, and state the average rate and the range of frame times in the event's tooltip. The "On Display" numbers must stay as they are. Buffer events, and phase events with too few frames to measure, keep their zeros and their present tooltip.

The gap starts in the interval query. `ON_DISPLAY_QUERY` restricts the slices to phase tracks whose name is `FrameEventsTrack.ON_DISPLAY_EVENT_NAME`, then partitions and groups by `layer` alone. The result has one row per layer, and `listFrameInfo` stores it in a map keyed by the layer name. When the events are built, the `takeIf` condition accepts that row only for the phase event with the same name. Any other event falls through to `Event(name, "", "", trackIds)`, whose statistics are the defaults, for example 0.0 for `avgFrameTime`.

Nothing about the measurement itself is specific to that one event. The query takes the start of each slice, finds the next start with `LEAD`, and aggregates the differences. That works for any event in which a slice stands for one frame, and I take that to be the case for the phase tracks. The name filter and the `takeIf` condition are therefore the only things that keep the other phases at zero, and the results can use the `Event` fields that already exist.

I drop the name filter and add `name` to both the window partition and the grouping. The partition matters as much as the grouping: with a partition by `layer` alone, `LEAD` would measure from a slice of one phase to a slice of the next phase, which is not a frame interval. I still partition by name and not by track, because an event is all the tracks of one name. If the frames of an event are spread over several tracks, they have to be ordered together by `ts`.

An alternative is to run the existing query once per event name. That would need a chain of futures whose length depends on the first query's result, while a single grouped query keeps the present structure of two queries. I also consider including the buffer tracks. I leave them out because a buffer track probably carries several slices for one frame, so the gaps between their starts would not be a frame time. A wrong rate is worse than a zero there.

The map key becomes the pair of layer and event name. A buffer event could share its name with a phase event of the same layer, so the lookup keeps the check that `kind` is `PHASE_TRACKS`. Without it, such a buffer event would pick up the phase's numbers. The row now has the name in column 1, so the average, least and greatest intervals move to columns 2 to 4 and the average rate moves to column 5.

Take a layer with an "On Display" event whose slices start at 0, 10,000,000 and 40,000,000 ns, and a second phase event with the same three starts. The intervals are 10 ms and 30 ms. Under the present lines "On Display" gets an average interval of 20,000,000 ns, rates from about 33.3 to 100 fps with an average of about 66.7, and frame times from 10 to 30 ms, while the second event gets zero for all of them. Under the new lines both events get the first set of values, because the arithmetic is unchanged and each name forms its own group.

The tooltip for that second event, if it is named "A" on layer "L", is "A (phase event of L)" today. It becomes "A (phase event of L): 66.7 fps on average, frame time 10.0 to 30.0 ms". I show the range of frame times and not their average on purpose. `AVG(1e9 / iv)` is the mean of the individual rates, so 66.7 fps next to an average of 20 ms would look like a mistake, since 20 ms corresponds to 50 fps. Redefining the average rate would change the "On Display" numbers, which have to stay.

An event with a single slice has no next start, so `LEAD` yields null and `iv > 0` discards the row. Slices with identical starts give an interval of 0 and are discarded as well. Such an event has no entry in the map and keeps its zeros. The tooltip needs to recognise this, so `Event` gets a `hasFrameRate` property that checks whether `avgIntervalNs` is positive. Timestamps are whole nanoseconds, so any interval that passes the filter is at least 1 and survives `toLong()`.

The event and layer names come from the trace, and a layer name may contain a percent sign. I therefore format only the numbers and put the names in by string interpolation. The surrounding text is English, so I fix the locale to `Locale.US` to get the same decimal point on every machine. The track and the panel take the `Event` itself, and since its constructor keeps its parameters, they need no change. Whether the panel already displays a rate beside the tooltip still has to be checked.

A test should use a trace with two phase events of different pace on one layer and check that each gets its own rate, with the "On Display" values equal to today's. It should also cover the same event name on two layers, a phase event with one slice, and a buffer event that shares a phase event's name. The last two must keep zeros and the short tooltip.

@@ -3,6 +3,7 @@
 import com.android.tools.sherlock.common.system.models.PerfettoModel
 import com.android.tools.sherlock.common.system.utils.MoreFutures
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.Locale
 
 /** The frame events of the trace's surface layers (SurfaceFlinger). */
 data class FrameInfo(val layers: List<Layer>) {
@@ -15,7 +16,12 @@
       get() = phaseEvents.size + bufferEvents.size
   }
 
-  /** One event of a layer, on the tracks [trackIds], with the frame rate and frame time it shows. */
+  /**
+   * One event of a layer, on the tracks [trackIds], with its frame rate and frame time.
+   *
+   * The rate and time are those between the starts of a phase event's frames. They stay zero for buffer events, and for phase
+   * events with too few frames to measure.
+   */
   data class Event(
     val name: String,
     val tooltip: String,
@@ -30,7 +36,11 @@
     val avgFrameTime: Double = 0.0,
     /** The number of slice rows the event's slices use. */
     val maxDepth: Int = 1,
-  )
+  ) {
+    /** Whether the frame rate and frame time of the event were measured. */
+    val hasFrameRate: Boolean
+      get() = avgIntervalNs > 0
+  }
 
   companion object {
     /** The classifications of the frame event tracks: a layer's phase events and its buffer events (a track per buffer). */
@@ -48,38 +58,56 @@
       GROUP BY layer, kind, name ORDER BY layer, MIN(id)
       """
 
-    /** The intervals between the frames each layer shows (its "On Display" slices): average, least, most, and the average rate. */
-    private const val ON_DISPLAY_QUERY =
+    /**
+     * The intervals between the starts of the frames in each phase event of each layer: average, least, most, and the average
+     * rate. The tracks of one name are measured together, as they are one event.
+     */
+    private const val PHASE_INTERVALS_QUERY =
       """
-      SELECT layer, AVG(iv), MIN(iv), MAX(iv), AVG(1e9 / iv) FROM (
-        SELECT layer, LEAD(ts) OVER (PARTITION BY layer ORDER BY ts) - ts AS iv FROM (
-          SELECT EXTRACT_ARG(t.dimension_arg_set_id, 'layer_name') AS layer, s.ts FROM slice s JOIN track t ON s.track_id = t.id
-          WHERE t.classification = '$PHASE_TRACKS' AND t.name = '${FrameEventsTrack.ON_DISPLAY_EVENT_NAME}'))
-      WHERE iv > 0 GROUP BY layer
+      SELECT layer, name, AVG(iv), MIN(iv), MAX(iv), AVG(1e9 / iv) FROM (
+        SELECT layer, name, LEAD(ts) OVER (PARTITION BY layer, name ORDER BY ts) - ts AS iv FROM (
+          SELECT EXTRACT_ARG(t.dimension_arg_set_id, 'layer_name') AS layer, t.name AS name, s.ts AS ts
+          FROM slice s JOIN track t ON s.track_id = t.id
+          WHERE t.classification = '$PHASE_TRACKS'))
+      WHERE iv > 0 GROUP BY layer, name
       """
+
+    /** Names the event and its layer, followed by the average frame rate and the range of frame times if they were measured. */
+    private fun tooltipOf(event: Event, kind: String, layer: String): String {
+      val title = "${event.name} (${if (kind == PHASE_TRACKS) "phase" else "buffer"} event of $layer)"
+      if (!event.hasFrameRate) return title
+      // Only the numbers are formatted: the names come from the trace and may contain a '%'.
+      val rate =
+        "%.1f fps on average, frame time %.1f to %.1f ms"
+          .format(Locale.US, event.avgFps, event.minFrameTime, event.maxFrameTime)
+      return "$title: $rate"
+    }
 
     /**
      * Lists the layers and their frame events; with none, [PerfettoModel.Data.Builder.frame] stays unset.
+     * Each phase event gets the frame rate and frame time of its own frames.
      *
      * @return a [ListenableFuture] with the updated data builder.
      */
     fun listFrameInfo(data: PerfettoModel.Data.Builder): ListenableFuture<PerfettoModel.Data.Builder> =
       MoreFutures.transformAsync(data.qe.query(FRAME_EVENTS_QUERY)) { events ->
-        MoreFutures.transform(data.qe.query(ON_DISPLAY_QUERY)) { intervals ->
-          val onDisplay = mutableMapOf<String, Event>()
+        MoreFutures.transform(data.qe.query(PHASE_INTERVALS_QUERY)) { intervals ->
+          // The statistics of the phase events, by layer and event name.
+          val phaseStats = mutableMapOf<Pair<String, String>, Event>()
           intervals.forEachRow { _, r ->
-            val (avg, min, max) = Triple(r.getDouble(1), r.getDouble(2), r.getDouble(3))
-            onDisplay[r.getString(0)] =
-              Event(FrameEventsTrack.ON_DISPLAY_EVENT_NAME, "", "", emptyList(), avg.toLong(), 1e9 / max, 1e9 / min, r.getDouble(4),
+            val (layer, name) = Pair(r.getString(0), r.getString(1))
+            val (avg, min, max) = Triple(r.getDouble(2), r.getDouble(3), r.getDouble(4))
+            phaseStats[Pair(layer, name)] =
+              Event(name, "", "", emptyList(), avg.toLong(), 1e9 / max, 1e9 / min, r.getDouble(5),
                     min / 1e6, max / 1e6, avg / 1e6)
           }
           val layers = LinkedHashMap<String, Pair<MutableList<Event>, MutableList<Event>>>()
           events.forEachRow { _, r ->
             val (layer, kind, name) = Triple(r.getString(0), r.getString(1), r.getString(2))
             val trackIds = r.getString(3).split(',').map { it.trim().toLong() }
-            val stats = onDisplay[layer]?.takeIf { kind == PHASE_TRACKS && name == FrameEventsTrack.ON_DISPLAY_EVENT_NAME } ?: Event(name, "", "", trackIds)
+            val stats = phaseStats[Pair(layer, name)]?.takeIf { kind == PHASE_TRACKS } ?: Event(name, "", "", trackIds)
             val event = stats.copy(
-              tooltip = "$name (${if (kind == PHASE_TRACKS) "phase" else "buffer"} event of $layer)",
+              tooltip = tooltipOf(stats, kind, layer),
               viewName = "(SELECT id, ts FROM slice WHERE track_id IN (${trackIds.joinToString()}))",
               trackIds = trackIds,
               maxDepth = r.getInt(4),
